The driving school entry tests repeat their plumbing. Two tests start the same page and wait for the same school by hand, three spots spell out the wait for a dialog, and the text search and the list count each carry their own walk over the view tree. Two checks also read the record of requested paths directly, while the list count check in the same class goes through a helper. Please reduce this to one version of each, so the tests read as what they verify. Every existing check, awaited condition and expected text must stay as strict as it is now.

The two tests of the driving school page begin with the same sequence. Each builds a host, calls `actionStart(from, 0)`, opens `DrivingTestMainActivity` from that host and waits until 西湖驾校 can be found under the decor view. The only difference is that one writes the decor view inline in the lambda and the other keeps it in `root`. None of that is what either test is about; it is the state both need before their subject starts. If the page gains another step before its schools appear, both copies have to follow.

The dialog waits are the second repetition. The contact dialog and the consent dialog each ask `ShadowDialog.getLatestDialog()` twice in a condition and then a third time to keep the result. The city switch does the same with a null check in place of a type check, and fetches the dialog again inside the `tap` call. Three spots, one idea: wait until the latest dialog is the expected kind and showing, then work with it.

The third repetition sits in the helpers. `find` and `rows` both test for `ViewGroup`, loop over `getChildCount()` and recurse into `getChildAt(i)`. What differs is what they do at each view: one looks for a shown `TextView` with a given text, the other takes the largest adapter count. In `find` the recursion also needs a null check and an early return in the middle of the loop, which hides a simple question behind the walking.

There is a smaller awkwardness as well. Two checks call `asked.contains(...)` on the bare list. Requests are probably recorded from the server's own thread, so a direct read from the test is the odd way to ask. `askedFor` already answers how often a path was requested, and it probably takes the list's lock; I still have to confirm that. Asking whether the count is above zero gives the same yes or no for an exact path.

For the page I want one helper that returns the opened activity once its schools are listed. I call it `openLoadedSchoolList`, because the waiting is the part a reader must know about. The host stays inside it, since both tests use `from` only to start and open the page in the lines being replaced. The filter test still takes its own `root` from the returned screen, because it goes on searching there.

For dialogs, `waitForDialog` takes the expected class and returns the dialog. `type.isInstance(...)` is false for null just as `instanceof` is, so passing `Dialog.class` covers the city switch exactly: any dialog that is there and showing will do. I considered a separate helper without a type for that case, but it would be a second copy of the same condition. I also leave the return type as plain `Dialog`, since the callers only use the window and `isShowing()` and pass the dialog to `ReadableScreen.assertReadable`, which they already do with a plain `Dialog`.

For the walk, I put it in `tree`, which returns the view followed by everything below it. `find` then becomes a loop with one condition, and `rows` a loop that keeps a maximum. The alternative is a single recursive method that takes a predicate or a function, but the two callers want different things, a first match and a maximum, so a plain list serves both without extra machinery.

Order matters for `find`, because a word may occur more than once and the first match wins. Today it tests the view itself, then goes through the children by index, finishing each branch before the next. `tree` adds the view first and then each child's whole list by index, so the sequence is the same. Take a `LinearLayout` holding a hidden 取消, then a shown 取消, then another shown 取消. The present code rejects the group, rejects the hidden one on `isShown()`, and returns the second child. The new loop visits group, first, second in that order and returns the same second child.

`rows` deserves the same check with numbers. Suppose a form has one `RecyclerView` without an adapter and another whose adapter holds 2 items. Today the root starts at 0, the first list contributes 0, the second 2, and the result is 2. In the new form `most` starts at 0, the list without an adapter is skipped, and `Math.max(0, 2)` gives 2. With no adapter anywhere both give 0, so the wait for exactly 2 schools keeps its meaning.

One difference in mechanics is that `find` now collects the entire tree before it looks, where it used to stop at the first hit. It only reads views, so nothing observable changes, and the trees of a test screen are small. Copying the child lists upwards costs a little for deep layouts as well. I could pass one shared list down to avoid it, but that makes the helper's signature clumsier for no benefit in a test that sleeps between polls.

A null view is an edge the present `find` tolerates: both `instanceof` tests fail and it returns null. `tree` would put the null in its list, the same `instanceof` test would reject it, and the result is still null. `ArrayList` accepts null elements, so this needs no guard.

The dialog condition keeps its strictness in the case that matters most. On the coupon form the latest dialog before the submit is probably the city switch. If that one were still the latest, `DrivingSchoolPrivacyDialog.class.isInstance` rejects it, exactly as the present `instanceof` does, and the wait continues. A dialog of the right type that has already been dismissed is rejected by `isShowing()` in both forms. The returned value is the latest dialog read right after the wait, as now.

For the request checks, assume the contact path was requested once. `asked.contains` gives true today, and `askedFor` gives 1, so `> 0` is true as well. With no such request the first is false and the second 0, so the check still fails. I choose above zero rather than exactly one because the present checks do not care how often the request went out, and tightening that would be a different decision.

No new test is needed for this, since the file is itself the test and the helpers are exercised by its cases. What has to stay pinned is already pinned: the cancel view is still found and checked with `isShown()`, the consent dialog still has to be gone after agreeing, and the collect path still has to have been requested. Running the whole class after the change is the check, with attention to the coupon form case, because it passes through both dialog waits, the list count and the request check.

@@ -144,19 +144,14 @@
 
     @Test
     public void theApplyMarkOpensTheContactDialogWhoseButtonsReadAndCancelClosesIt() throws InterruptedException {
-        Activity from = host();
-        DrivingTestMainActivity.Companion.actionStart(from, 0);
-        DrivingTestMainActivity screen = open(DrivingTestMainActivity.class, from);
         // The school list must have loaded before the apply mark is tapped.
-        waitFor(() -> find(screen.getWindow().getDecorView(), "西湖驾校") != null);
+        DrivingTestMainActivity screen = openLoadedSchoolList();
 
         screen.findViewById(R.id.vAgencyApply).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ContractAgencyDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog contact = ShadowDialog.getLatestDialog();
+        Dialog contact = waitForDialog(ContractAgencyDialog.class);
         View window = contact.getWindow().getDecorView();
         // Opening the dialog must have requested the contact info endpoint.
-        assertTrue(asked.contains("/shop/shopApp/info/business/contact/info"));
+        assertTrue(askedFor("/shop/shopApp/info/business/contact/info") > 0);
         View cancel = find(window, "取消");
         assertNotNull(cancel);
         assertTrue(cancel.isShown());
@@ -171,11 +166,8 @@
 
     @Test
     public void theLicenceFilterOpensItsListUnderTheShadeAndItsConfirmReloadsTheSchools() throws InterruptedException {
-        Activity from = host();
-        DrivingTestMainActivity.Companion.actionStart(from, 0);
-        DrivingTestMainActivity screen = open(DrivingTestMainActivity.class, from);
+        DrivingTestMainActivity screen = openLoadedSchoolList();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> find(root, "西湖驾校") != null);
         View shade = screen.findViewById(R.id.vShadowView);
         // The shade starts hidden. It must show with the licence popup and hide again after
         // confirm.
@@ -233,16 +225,14 @@
         assertEquals("0", next.getStringExtra("pageType"));
         DrivingSchoolGetCouponActivity form = open(DrivingSchoolGetCouponActivity.class, from);
         // The located city differs from the stored one: the user switches to it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "切换"));
+        Dialog switchCity = waitForDialog(Dialog.class);
+        tap(find(switchCity.getWindow().getDecorView(), "切换"));
         // The longest list on the form must hold the 2 schools of the choose list endpoint.
         waitFor(() -> rows(form.getWindow().getDecorView()) == 2);
 
         // The privacy box is not ticked: the submit asks for consent first.
         form.findViewById(R.id.tvEvaluateSubmit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DrivingSchoolPrivacyDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = waitForDialog(DrivingSchoolPrivacyDialog.class);
         View window = consent.getWindow().getDecorView();
         // Waits until "同意" is laid out with a width before tapping it.
         waitFor(() -> find(window, "同意") != null && find(window, "同意").getWidth() > 0);
@@ -256,7 +246,7 @@
         // endpoint.
         waitFor(() -> form.findViewById(R.id.clSuccessRoot).isShown());
         assertFalse(consent.isShowing());
-        assertTrue(asked.contains("/shop/drivingTest/collect/all/coupon"));
+        assertTrue(askedFor("/shop/drivingTest/collect/all/coupon") > 0);
     }
 
     @Test
@@ -304,18 +294,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Waits until the latest dialog is of the given type and showing, and returns it. */
+    private static Dialog waitForDialog(Class<? extends Dialog> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static View find(View view, String text) {
         // Only shown TextViews match. contentEquals compares the text as a CharSequence, so styled
         // text matches as well. The first hit in depth-first order is returned.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : tree(view)) {
+            if (each instanceof TextView && each.isShown() && text.contentEquals(((TextView) each).getText())) {
+                return each;
             }
         }
         return null;
@@ -325,14 +316,35 @@
     private static int rows(View view) {
         // The largest adapter item count of any RecyclerView under the view, or 0 when none has an
         // adapter.
-        int most = view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
-                ? ((RecyclerView) view).getAdapter().getItemCount() : 0;
+        int most = 0;
+        for (View each : tree(view)) {
+            if (each instanceof RecyclerView && ((RecyclerView) each).getAdapter() != null) {
+                most = Math.max(most, ((RecyclerView) each).getAdapter().getItemCount());
+            }
+        }
+        return most;
+    }
+
+    /** The view and everything under it, depth first, each parent before its children. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                most = Math.max(most, rows(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return most;
+                views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** Opens the driving school page from a host of its own and waits until its schools are listed. */
+    private static DrivingTestMainActivity openLoadedSchoolList() throws InterruptedException {
+        Activity from = host();
+        DrivingTestMainActivity.Companion.actionStart(from, 0);
+        DrivingTestMainActivity screen = open(DrivingTestMainActivity.class, from);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> find(root, "西湖驾校") != null);
+        return screen;
     }
 
     private static Activity host() {
